The signal service is nearly silent in the log: it writes one line in onDestroy and nothing else. When the notification is missing, stale, shows a blank level or a wrong network label, there is no way to tell why. Unknown readings are dropped quietly, network codes that nothing matches fall through unremarked, and a missing system service or an icon index outside the table only shows up as a crash. I want the service to log its lifecycle, each reading and what it decided, label changes and suspicious states. The incoming phone number must stay out of the log.

Today the service reports almost nothing about itself. onCreate and onStart do their work without a word, startSignalLevelListener registers the listener and fetches the NotificationManager silently, and the only log line anywhere is the fixed "SignalService onDestroy" message. Everything that decides what the user sees happens without a trace: the ASU-to-dBm conversion, the quality band, the network label and the icon choice.

The most telling gap is in onSignalStrengthsChanged. When getGsmSignalStrength() returns 99 the method returns at once, and the comment says the last reading stays shown. On a phone that reports no GSM value, every callback probably comes back as 99. The service would then never call displayNotification, and nothing in the log would say why. I want that skip logged with a running count, together with signalStrength.isGsm(). That tells a GSM radio that is briefly unsure apart from a phone that simply does not report through this getter.

The band chain has a quiet branch of its own. SignalRssi is 113 - ASU * 2. The chain covers magnitudes below 110 down through 65 or less, so for ASU 0 (magnitude 113) and ASU 1 (magnitude 111) no branch matches. signalLevel then keeps its previous value, which is empty before the first match. That is intended, and the comment says so, but from the outside it looks like a missing label. I will attach a final else to the chain. It only logs a warning that names the magnitude and the label being kept, so the outcome does not change. After the chain, one debug line records the reading number, the dBm value, the magnitude and the chosen level.

Here are two readings. With ASU 20, strength becomes 20 * 2 - 113 = -73 and SignalRssi is 73, which lands in the "<= 75 && > 65" band, so the label is "[较好]  ". displayNotification then uses iconIndex 73. Today that leaves no trace. Afterwards there is a verbose line with gsm asu 20, a debug line with the reading count, -73 dBm, magnitude 73 and that label, and a notify line with the same values plus the random up value and icon index 73. With ASU 0, strength is -113 and SignalRssi is 113. Today the label silently stays whatever it was. Afterwards a warning says magnitude 113 is outside every band and quotes the label that is kept, and the icon index logged is 113.

getCellChange runs on every accepted reading, so logging its result every time would flood the log. I will capture the previous network value at the top and log at info level only when the new label differs. A change from "运营商 3G" to the offline text is worth seeing, and a repeat is not. The first call compares against null, so the initial label is logged once. The default branch deserves its own warning. There the label becomes the operator name plus the raw number, which usually means a type code the switch does not know. Naming the code in the log makes it easy to add later. An empty or null operator name also gets a warning, because it turns the label into " 2G" or "null 2G".

In displayNotification the icon comes from icon[Math.abs(strength)]. The comment there says indices must stay below 130, and ASU 0 to 31 maps to 113 down to 51. The table is sized from the array and filled by getIcon, so I compare against icon.length rather than repeating a number. If the index is ever out of range, the icon lookup in the Notification constructor a few lines later throws ArrayIndexOutOfBoundsException. I log an error just before that with the index, the table size and the dBm value. The throw still happens, so behaviour stays the same and only the diagnosis improves. The same place checks for a zero entry, which means getIcon has not run. The header comment warns that the table must be filled before the first strength callback, and this makes a broken order visible. Just before manager.notify, a debug line records exactly what goes into the notification.

In startSignalLevelListener, getSystemService can in principle return null. tm.listen and later manager.notify would then fail with a bare NullPointerException. I log an error right after each lookup when it is null. I add no early return, because that would change behaviour and move the failure somewhere else. A debug line after tm.listen confirms the registration.

The lifecycle lines are simple. onCreate logs that it ran. onStart logs the startId, whether instance already pointed at this service and whether the listener already existed. The comment in startSignalLevelListener explains that the listener is reused across repeated onStart calls, and MainActivity and OnBoot both start the service, so repeated starts are realistic and worth telling apart. At the end of onStart I write a state summary.

That summary is a small package-private method, logState, that writes strength, signalLevel, network, mGetNetType, iconIndex and the two counters on one line, prefixed with a reason. It is called after onStart and at onDestroy, so the log brackets each run with the service's full state. I prefer one helper over spelling the same long concatenation out twice. onDestroy keeps its existing "SignalService onDestroy" message, now written through a shared TAG constant whose value is the same "SignalService" string, so anyone filtering on that tag sees no difference.

The counters are two int fields, readingCount and skippedCount. They count accepted and unknown readings since the service was created. They are never reset in onStart, because the listener and the service object survive repeated starts and a running total is more useful there. They feed only the log.

The listener's other overrides need a decision. Only call state and signal strengths are registered, so logging in onServiceStateChanged or onDataActivity would never fire. I leave those alone. onCallStateChanged does fire. I log the state through a small switch that turns the TelephonyManager CALL_STATE constants into names, with an UNKNOWN(n) fallback. I deliberately leave incomingNumber out, because a phone number has no place in a diagnostic log. The legacy onSignalStrengthChanged(int asu) gets a verbose line, which helps confirm which callback a given device actually delivers.

Two comments become false once these callbacks write to the log. One is the remark before tm.listen that the call-state and legacy callbacks "just call super". The other is the class comment on MyPhoneStateListener saying every override except onSignalStrengthsChanged only delegates to super. I will reword both to say that the call-state and legacy callbacks also log.

As for levels, the per-reading traces that fire often use verbose. Decisions and lifecycle use debug. Label changes use info. Unmatched codes, out-of-band magnitudes and missing operator names use warning. Missing system services and an icon index outside the table use error. That lets someone filter down to the problems without losing the detail when they need it.

Nothing a caller sees changes. instance, getCellChange and the notification text, flags and id stay exactly as they are, and so do the early return for ASU 99 and the band thresholds. The existing test that calls service.getCellChange() now also reaches the comparison against the previous label and the operator-name check, and both cope with null. A useful new test would feed a SignalStrength whose GSM value is 99 and check that skippedCount rises while strength stays put. Another would feed ASU 0 and check that readingCount rises and signalLevel keeps its prior value.

@@ -46,6 +46,16 @@
 	 * Set on every onStart and not cleared in onDestroy.
 	 */
 	public static SignalService instance = null;
+	/**
+	 * Tag for every log line this service writes.
+	 */
+	private static final String TAG = "SignalService";
+	/**
+	 * Readings accepted and readings skipped as unknown (ASU 99) since the service was created.
+	 * They feed the log only.
+	 */
+	int readingCount;
+	int skippedCount;
 
 	TelephonyManager tm;
 	MyPhoneStateListener phoneStateListener;
@@ -99,10 +109,14 @@
 	public void onCreate() {
 		flag = true;
 		super.onCreate();
+		Log.d(TAG, "onCreate");
 	}
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);// 显示信号
+		Log.d(TAG, "onStart startId=" + startId + ", instance set="
+				+ (instance == this) + ", listener exists="
+				+ (phoneStateListener != null));
 
 		setForeground(true);// 启动前台服务
 		// The icon table is filled before the listener is registered, so a strength callback never
@@ -112,25 +126,31 @@
 
 		flag = true;
 		instance = this;
+		logState("onStart");
 
 	}
 
 	private void startSignalLevelListener() {
 
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null)
+			Log.e(TAG, "No TelephonyManager, the signal cannot be read");
 		// The listener is created once and reused across repeated onStart calls, so listen
 		// re-registers the same object instead of adding another.
 		if (phoneStateListener == null)
 			phoneStateListener = new MyPhoneStateListener();
 
 		// Of the requested events, only signal-strength changes do work. The call-state and legacy
-		// signal-strength callbacks just call super.
+		// signal-strength callbacks call super and only write to the log.
 		tm.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTH
 						| PhoneStateListener.LISTEN_CALL_STATE
 						| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		Log.d(TAG, "Listening for signal strength and call state");
 
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null)
+			Log.e(TAG, "No NotificationManager, notifications will fail");
 		// Sets network before the first notification uses it.
 		getCellChange();
 
@@ -152,6 +172,12 @@
 		// Example: -73 dBm uses icon[73]. ASU 0 to 31 maps to indices 113 down to 51. ASU 99
 		// (unknown) never gets here. Any index must stay below 130.
 		iconIndex = Math.abs(strength);
+		if (iconIndex >= icon.length)
+			Log.e(TAG, "Icon index " + iconIndex + " is outside the table of "
+					+ icon.length + " for " + strength + " dBm");
+		else if (icon[iconIndex] == 0)
+			Log.w(TAG, "No icon at index " + iconIndex
+					+ ", the table has not been filled");
 
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -167,6 +193,8 @@
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away. The fixed id 1 makes
 		// each call replace the previous notification instead of adding a new one.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		Log.d(TAG, "Notify: " + strength + " dBm " + signalLevel + "up=" + up
+				+ ", network=" + network + ", icon index " + iconIndex);
 		this.manager.notify(1, notification);
 	}
 
@@ -174,8 +202,11 @@
 		// Builds the network label from the raw type code. Example: type 3 (UMTS) gives the
 		// operator name plus " 3G". Type 0 shows the offline text followed by 0, and any unmatched
 		// code shows the operator name and the number.
+		String previousNetwork = network;
 		mGetNetType = tm.getNetworkType();
 		mGetOpeator = tm.getNetworkOperatorName();
+		if (mGetOpeator == null || mGetOpeator.length() == 0)
+			Log.w(TAG, "No operator name for network type " + mGetNetType);
 		switch (mGetNetType) {
 		case NET_GSM:
 			network = mGetOpeator + " 2G";
@@ -211,8 +242,14 @@
 			network = mGetOpeator + " 3G(HSDPA)";
 			break;
 		default:
+			Log.w(TAG, "Unmatched network type " + mGetNetType
+					+ ", showing the raw code");
 			network = mGetOpeator + " " + mGetNetType;
 		}
+		// Logged only when the label changes, since this runs on every accepted reading.
+		if (previousNetwork == null || !previousNetwork.equals(network))
+			Log.i(TAG, "Network label \"" + previousNetwork + "\" -> \""
+					+ network + "\" (type " + mGetNetType + ")");
 	}
 
 	/**
@@ -351,16 +388,28 @@
 		icon[129] = R.drawable.icn129;
 	}
 
+	/**
+	 * Writes the current reading, label and counters to the log in one line.
+	 */
+	void logState(String reason) {
+		Log.d(TAG, reason + ": strength=" + strength + " dBm, level=\""
+				+ signalLevel + "\", network=" + network + ", type="
+				+ mGetNetType + ", iconIndex=" + iconIndex + ", readings="
+				+ readingCount + ", unknown=" + skippedCount);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// 取消信号显示
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		manager.cancelAll();
-		Log.d("SignalService", "SignalService onDestroy");
-	}
-
-	/**
-	 * Every override here except onSignalStrengthsChanged only delegates to super.
+		Log.d(TAG, "SignalService onDestroy");
+		logState("onDestroy");
+	}
+
+	/**
+	 * Every override here except onSignalStrengthsChanged delegates to super. The call-state and
+	 * legacy signal-strength callbacks also write to the log.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener {
 
@@ -370,6 +419,21 @@
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// The incoming number stays out of the log.
+			Log.d(TAG, "Call state changed to " + callStateName(state));
+		}
+
+		private String callStateName(int state) {
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
 		}
 
 		public void onCellLocationChanged(CellLocation location) {
@@ -395,15 +459,26 @@
 		public void onSignalStrengthChanged(int asu) {
 
 			super.onSignalStrengthChanged(asu);
+			// Legacy callback; the notification is driven by onSignalStrengthsChanged.
+			Log.v(TAG, "Legacy signal strength callback, asu=" + asu);
 
 		}
 
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
 			super.onSignalStrengthsChanged(signalStrength);
+			Log.v(TAG, "Signal strengths changed, gsm asu="
+					+ signalStrength.getGsmSignalStrength() + ", isGsm="
+					+ signalStrength.isGsm());
 			// ASU 99 means the strength is unknown; the last reading stays shown.
-			if (signalStrength.getGsmSignalStrength() == 99)
+			if (signalStrength.getGsmSignalStrength() == 99) {
+				skippedCount++;
+				Log.d(TAG, "GSM ASU 99 (unknown), keeping " + strength
+						+ " dBm; isGsm=" + signalStrength.isGsm()
+						+ ", skipped " + skippedCount + " so far");
 				return;
+			}
+			readingCount++;
 
 			// 获取信号强度
 			strength = signalStrength.getGsmSignalStrength() * 2 - 113;
@@ -427,6 +502,14 @@
 				signalLevel = "[较好]  ";
 			else if (SignalRssi <= 65)
 				signalLevel = "[很好]  ";
+			else
+				Log.w(TAG, "Magnitude " + SignalRssi
+						+ " is outside every band, keeping label \""
+						+ signalLevel + "\"");
+
+			Log.d(TAG, "Reading " + readingCount + ": " + strength
+					+ " dBm, magnitude " + SignalRssi + ", level "
+					+ signalLevel);
 
 			// Runs on every accepted reading. The notification is rebuilt each time, and a new
 			// random up value is drawn.
